In the promotion dialog, a user can switch a product row on, leave its amount blank and press OK. The result then says "0" for that row, exactly as for a row that was never chosen, so a forgotten amount passes unnoticed and the caller cannot detect it.

Code that creates the dialog should be able to ask that every chosen row has an amount. In that case OK should keep the dialog open, mark each chosen row that is still blank and put the cursor in the first one. Callers that do not ask for this must see no change.

The result handed to onConfirm is a map with one entry per row, and its documentation says the amount is the typed text, or "0" for rows that are not selected or are left blank. Two different situations share one value there. A row the user never touched is a decision not to give a discount, while a row the user switched on and left empty is most likely an unfinished entry.

Reaching that state takes little effort. Tapping a row's name flips its selection, enables the price field, moves the focus there and empties the text. A user who taps a row on and then goes straight to OK has a selected row with nothing in it. The same happens when a row opens preselected with a positive price and the user deletes the digits without typing new ones.

Take two rows tagged "NET 1" and "NET 2", both selected, the first holding 12 and the second empty. Today OK builds a map where "NET 1" carries 12 and "NET 2" carries "0", and the dialog closes. If "NET 2" had never been selected, the map would be the same. The listener cannot repair this afterwards, because the information is already gone when it is called.

The present refusal does not help either. The comment in the click handler explains that the map gets an entry for every row, so it is only empty when the container has no rows at all. A dialog with any product in it therefore always gets past that check, whatever the user did or forgot. The check has to look at the rows themselves, where selection and text are still separate facts.

I do not want to make this the rule for everyone. The listener's documentation promises "0" for blank rows, and some caller may well rely on a blank meaning no discount. So the strict behaviour is an option on Builder, setAmountsRequired, which is off unless it is called. It returns the Builder so it can sit between the constructor and build(), and the existing constructor keeps its two parameters.

The flag travels in the argument Bundle next to telecom and data, and onViewCreated reads it where it reads those two. A plain setter on the dialog would be shorter, but a value set that way is lost when the framework recreates the fragment through its empty constructor, and the dialog would quietly become lenient again. Reading the key with a default of false also covers a Bundle that lacks it.

Another route would be to leave blank rows out of the map, or to give them an empty amount, and let each listener sort it out. That changes what the map contains for every caller, and it moves the question to a moment when the dialog is already closing and the user can no longer fix the entry in place. Stopping at OK keeps the map's contents as documented and lets the user correct the mistake where it was made.

The check is a small method, markBlankRows, that walks the container's children. For each row it looks at isSelected and at the text of the price field, using StringUtils.isEmpty for the blank test. A selected and blank row gets an error on its field, and every other row has its error cleared. The first blank field receives the focus, and the method returns whether it found any.

I use setError on the field rather than a toast because several rows can be blank at once. A toast tells the user that something is missing but not where, while the platform's error icon sits on each affected field and the focused one also shows the message. It needs no new view in the layout, so the change stays within this class.

Error marks need some care when they become stale. The platform clears an error when the user edits the text by typing, but its documentation does not promise that for a programmatic setText. The toggle handler empties the field with setText, so a marked row that the user then switches off could keep its icon on a disabled field. I clear the error explicitly in that handler. When no error is set, the call shows nothing, so it is harmless for dialogs without the option.

In the click handler the check goes first inside the OK branch, before the map exists. With the option on, the example above now stops there: "NET 2" is marked and focused, the handler returns, neither the listener nor dismiss() is reached, and the 12 in "NET 1" stays as typed. Once the user types 5 into the second row, or switches it off, OK goes on and the map carries 5 or "0" for "NET 2". With the option off, the condition short-circuits and no row is inspected.

Some inputs deliberately still pass. A typed 0 in a selected row is an answer, so it is accepted. A dialog where no row is selected also passes and yields "0" everywhere, since clearing all promotions is a legitimate result and no chosen row lacks an amount. With no rows at all, the loop finds nothing and the handler continues to the existing empty-map case. Close and cancel never enter the OK branch, so the user is not trapped by an unfinished row.

A few comments have to follow the behaviour. The one above the shared listener says every button ends at dismiss() except an OK with an empty map, and that stops being true once there is a second early return. The onConfirm documentation should say that, with the option on, a "0" never stands for a forgotten amount. The class comment describes how the result is built, so it should mention the option too.

A test should pin down both modes with the same rows. Without the option, a selected blank row still yields "0" and the dialog closes. With it, onConfirm is not called, only the selected blank rows have an error, and the first of them has the focus. I would also cover toggling a marked row off, which should clear its error and let OK through, a typed 0 being accepted, and a recreated fragment still refusing a blank row.

@@ -5,6 +5,8 @@
  * present product via createPromoItem. Each row keeps its type and 1-based index in its tag and
  * its chosen state in isSelected, and the OK handler reads both from the container's children to
  * build a map keyed by tag. A separate toggle button's selected state is passed alongside the map.
+ * Builder can also ask that every selected row has an amount; OK then marks the blank ones and
+ * keeps the dialog open instead of handing them over as "0".
  */
 package app.dialog;
 
@@ -51,7 +53,9 @@
     public interface OnPromoConfirmListener {
         /**
          * The map holds AmountInfo values keyed by row tag, such as "NET 1"; the amount is the
-         * typed text, or "0" for rows that are not selected or are left blank.
+         * typed text, or "0" for rows that are not selected or are left blank. When the dialog
+         * was built with setAmountsRequired(true), this is never called while a selected row is
+         * blank, so a "0" then means that the row is not selected or that a zero was typed.
          */
         void onConfirm(HashMap data, boolean isOnlyDorrevel);
     }
@@ -66,6 +70,44 @@
      */
     MobileCarrier telecom;
     CableData data;
+
+    /**
+     * Set from the arguments in onViewCreated. When true, OK is refused while a selected row has a
+     * blank amount; when false, such a row is handed over as "0".
+     */
+    boolean amountsRequired;
+
+    /**
+     * Puts an error on the price field of each selected row that has no amount and clears it on
+     * every other row, then moves the focus to the first blank field. Returns true if there was at
+     * least one; e.g. with "NET 1" holding 12 and "NET 2" selected but empty, only "NET 2" is
+     * marked. Rows that are not selected are never marked, and a typed 0 counts as an amount.
+     */
+    private boolean markBlankRows() {
+        EditText firstBlank = null;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            EditText priceField = (EditText) item.findViewById(R.id.et_item_editpromo_price);
+
+            if (item.isSelected() && StringUtils.isEmpty(priceField.getText().toString())) {
+                priceField.setError("프로모션 할인액을 입력해주세요.");
+                if (firstBlank == null) {
+                    firstBlank = priceField;
+                }
+            } else {
+                priceField.setError(null);
+            }
+        }
+
+        if (firstBlank == null) {
+            return false;
+        }
+
+        // The message itself is only shown on the focused field; the others show the error icon.
+        firstBlank.requestFocus();
+        return true;
+    }
 
     /**
      * Builds one row. index is zero-based and shown 1-based: with addNumber true, type NET at
@@ -102,6 +144,9 @@
                 parent.findViewById(R.id.et_item_editpromo_price).setEnabled(!currentState);
                 ((EditText)parent.findViewById(R.id.et_item_editpromo_price)).requestFocus();
                 ((EditText)parent.findViewById(R.id.et_item_editpromo_price)).setText("");
+                // Typing removes an error left by markBlankRows, but setText is not sure to, so a
+                // row that is switched off could keep its mark.
+                ((EditText)parent.findViewById(R.id.et_item_editpromo_price)).setError(null);
             }
         });
 
@@ -221,6 +266,7 @@
         // telecom; they sit under the keys Builder writes.
         telecom = StringUtils.getSerializable(getArguments(), "telecom", MobileCarrier.class);
         data = StringUtils.getParcelable(getArguments(), "data", CableData.class);
+        amountsRequired = getArguments().getBoolean("amountsRequired", false);
 
         container = requireView().findViewById(R.id.ll_editpromo_container);
         onlyDorrevelButton = requireView().findViewById(R.id.btn_editpromo_onlygulhab);
@@ -236,7 +282,8 @@
         });
 
         // One listener serves close, cancel and OK. Only OK builds the result, and every button
-        // ends at dismiss() except an OK with an empty map, which returns first.
+        // ends at dismiss() except an OK that is refused, which returns first: either the map is
+        // empty, or amounts are required and a selected row is still blank.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,6 +291,12 @@
                 // fields. So it can only be empty when the container has no rows, and then a
                 // centered toast is shown and the dialog stays open.
                 if (view.getId() == R.id.btn_dlg_ok) {
+                    // This has to come before the map is built: a blank amount and an unselected
+                    // row both become "0" there and can no longer be told apart.
+                    if (amountsRequired && markBlankRows()) {
+                        return;
+                    }
+
                     HashMap<String, AmountInfo> infoMap = new HashMap<>();
                     for (int i = 0; i < container.getChildCount(); i++) {
                         View item = container.getChildAt(i);
@@ -315,9 +368,24 @@
         MobileCarrier telecom;
         CableData data;
 
+        /**
+         * Off unless setAmountsRequired is called, so a blank row is handed over as "0".
+         */
+        boolean amountsRequired = false;
+
         public Builder(MobileCarrier telecom, CableData data) {
             this.telecom = telecom;
             this.data = data;
+        }
+
+        /**
+         * With true, OK does not go through while a selected row has no amount: the blank rows are
+         * marked and the dialog stays open. Rows that are not selected are still handed over as
+         * "0". The setting goes into the arguments, so a recreated dialog keeps it.
+         */
+        public Builder setAmountsRequired(boolean amountsRequired) {
+            this.amountsRequired = amountsRequired;
+            return this;
         }
 
         /**
@@ -327,6 +395,7 @@
             Bundle extras = new Bundle();
             extras.putSerializable("telecom", telecom);
             extras.putParcelable("data", data);
+            extras.putBoolean("amountsRequired", amountsRequired);
 
             EditPromoDialog d = new EditPromoDialog();
             d.setArguments(extras);
